The conversion tests each pin a single point and say little about the edges where these conversions usually break. The timestamp round trip is checked for one value only, and never at the epoch or at later dates that fill the upper tick bytes. Band lookup is checked at a few scattered numbers and not where two bands meet. Bit reads never take a whole byte or the upper half of one. The subframe spans are never checked at the longest span or one step over the wrap. Wanted: boundary cases for each of these conversions, so a slip at an edge shows up.

The timestamp test builds a 12-byte log header and copies getQcomTimestamp(now) in at offset 4. It then checks that parseTimestamp and parseTimestampFromByteArray both give back now. It does this for the one value 315964800000L + 123456785L. That value sits a day and a half after the epoch, so the upper tick bytes stay near zero. A parser that dropped or misordered a high byte, or that mishandled a zero tick count, would still pass.

I want the round trip checked at more points. Copying the setup for each point would be noisy, so I pull it into a private helper that takes the milliseconds and makes both checks. Each assertion message carries the value, so a failure names the point. I also give the epoch a name, TICK_EPOCH_MS, and use it in the existing test in place of the bare literal. The literal's comment about 1980-01-06 still holds, and the value the test uses does not change.

The points must stay multiples of 5 ms, because the existing comment says that is what 1.25 ms ticks hold exactly. The epoch itself is zero ticks. Epoch plus 5 ms is the smallest exact step, four ticks. Epoch plus 86400000 ms is 69120000 ticks. For 1700000000000L the distance from the epoch is 1384035200000 ms. That divides by 5 and comes to about 1.1e12 ticks. This reaches the upper tick bytes but fits well inside the six tick bytes at 6 to 11. I put these in a separate test method rather than the existing one, so the original single-value check stays as it is.

For bands, the test already pins 0 to band 1, 1949 to band 3, and 68585 and 68586 on either side of the top of the table. What it never shows is two bands meeting. I add 599 in band 1 and 600 in band 2, and 1950 in band 4, right after the 1949 that is already pinned to band 3. A table where one band ends one number early or late fails at these points.

The first-of-band loop compares getBandIndicator(dl) with getBandIndicator(dl - 1). Its own comment says that at dl = 0 this makes 0 count as the first number of band 1. That only works if -1 lies in no band, which the loop assumes but nothing checks. I add assertEquals(-1, getBandIndicator(-1)) so the assumption is stated and tested. I considered a last-of-band loop as well. A band whose downlink range is longer than its uplink range would throw that off, and the existing comments only claim the first number of each band, so I leave it out.

For bits, the only single-byte read covers bits 2 to 4 of 0xB4, giving 5. If reads of a whole byte, or starting at bit 0 or bit 4, went wrong, nothing would catch it. 0xB4 is 1011 0100. Its upper half read from bit 4 gives 0xB, which is 11. Its lower half from bit 0 gives 4. All eight bits give 180. With the header flag, the existing case reads two bits of byte 12, which holds 0x06. A full eight-bit read there should give 6 back, which shows the flag shifts by whole bytes and does not clip the field.

The long reader is pinned only at 40 ones from an all-0xFF array. I add two more checks of it. Bits 2 to 4 of the single byte 0xB4 should give 5L, matching the int reader. A 33-bit read starting at bit 8 of the all-ones array should give 2^33 - 1, so values past 32 bits survive when the field does not start at zero. The array is all ones, so the result holds whatever order the reader walks the bytes in.

For subframe spans, the comment in the existing test gives the model. Each point is frame * 10 + subframe, frames wrap at 1024, and CalculateMsFromSfnAndSubFrames counts both ends. The test pins a three-step wrap, a zero span and a ten-subframe span. I add 1023/9 to 0/0, which is 10239 to 10240 after the wrap. That is one step, and counting both ends gives 2.0. I also add the longest span without a wrap, 0/0 to 1023/9. That is 10239 apart and 10240 counted, the case where a wrap rule that fires too eagerly or an off-by-one in the frame count would show.

CalculateMsBetweenSubFrames is pinned once, with 5/9 to 6/0 giving 1. I add 5/0 to 6/0, which gives 10. That sits next to the 11 the other method gives for the same pair. I also add 7/3 to itself, which gives 0 next to the other method's 1. These two make the difference between the methods explicit.

That difference also deserves its own statement. I add a test that walks end points 0/0 through 2/9 from a start of 0/0. At each point it checks that the both-ends duration equals the subframes-between count plus one. I keep to end points at or after the start, so the wrap never comes in. The existing comments only show the wrap for the both-ends method, and I do not want this check to assume CalculateMsBetweenSubFrames wraps the same way. At 0/0 the pair is 0 and 1.0; at 2/9 it is 29 and 30.0.

Nothing existing is loosened. Every current assertion stays, and the one literal I replace with the constant keeps the same value. The new cases only add points on the same behaviour the existing comments describe.

@@ -13,10 +13,21 @@
 
 public class ParseUtilsTest {
 
+    // 1980-01-06 00:00 UTC, where the tick count in a log header starts.
+    private static final long TICK_EPOCH_MS = 315964800000L;
+
+    private static void assertTimestampRoundTrips(long ms) {
+        byte[] logHeader = new byte[12];
+        System.arraycopy(ParseUtils.getQcomTimestamp(ms), 0, logHeader, 4, 8);
+        assertEquals("parseTimestamp " + ms, ms, ParseUtils.parseTimestamp(logHeader).getTime());
+        assertEquals("parseTimestampFromByteArray " + ms, ms,
+                ParseUtils.parseTimestampFromByteArray(Arrays.copyOfRange(logHeader, 6, 12)).getTime());
+    }
+
     @Test
     public void qualcommTimestampsRoundTrip() {
         // 1980-01-06 UTC plus a multiple of 5 ms, which the 1.25 ms ticks hold exactly.
-        long now = 315964800000L + 123456785L;
+        long now = TICK_EPOCH_MS + 123456785L;
         byte[] logHeader = new byte[12];
         // getQcomTimestamp gives 8 bytes, placed at offset 4 as in a log record. parseTimestamp
         // reads the whole header, while parseTimestampFromByteArray reads only the six tick bytes
@@ -28,6 +39,16 @@
     }
 
     @Test
+    public void qualcommTimestampsRoundTripAcrossTheTickRange() {
+        // The epoch itself is zero ticks and 5 ms is the smallest step held exactly. The later
+        // values carry bits into the upper tick bytes.
+        assertTimestampRoundTrips(TICK_EPOCH_MS);
+        assertTimestampRoundTrips(TICK_EPOCH_MS + 5);
+        assertTimestampRoundTrips(TICK_EPOCH_MS + 86400000L);
+        assertTimestampRoundTrips(1700000000000L);
+    }
+
+    @Test
     public void earfcnsMapToTheirBands() {
         // -1 marks a number in no band, while getUlEarfcn gives null, not -1, when there is no
         // uplink number.
@@ -36,6 +57,12 @@
         assertEquals(-1, ParseUtils.getBandIndicator(4950));
         assertEquals(70, ParseUtils.getBandIndicator(68585));
         assertEquals(-1, ParseUtils.getBandIndicator(68586));
+        // Where two bands meet, the last number of one and the first of the next fall on their own sides.
+        assertEquals(1, ParseUtils.getBandIndicator(599));
+        assertEquals(2, ParseUtils.getBandIndicator(600));
+        assertEquals(4, ParseUtils.getBandIndicator(1950));
+        // The loop below relies on -1 lying in no band.
+        assertEquals(-1, ParseUtils.getBandIndicator(-1));
         assertNull(ParseUtils.getUlEarfcn(9660));
 
         // The offsets differ by band: 5280 gains 18000, 65536 and 66436 gain 65536, 67536 gains
@@ -81,6 +108,15 @@
         Arrays.fill(ones, (byte) 0xFF);
         // 40 bits do not fit in an int, so the long reader is used and returns 2^40 - 1.
         assertEquals((1L << 40) - 1, ParseUtils.GetLongFromBitArray(ones, 0, 40));
+        // The upper and lower halves of 0xB4 read as 0xB and 0x4, and the whole byte as 180.
+        assertEquals(11, ParseUtils.GetIntFromBitArray(new byte[]{(byte) 0xB4}, 4, 4));
+        assertEquals(4, ParseUtils.GetIntFromBitArray(new byte[]{(byte) 0xB4}, 0, 4));
+        assertEquals(180, ParseUtils.GetIntFromBitArray(new byte[]{(byte) 0xB4}, 0, 8));
+        // With the flag, a whole-byte read of byte 12 gives 0x06 back.
+        assertEquals(6, ParseUtils.GetIntFromBitArray(withHeader, 0, 8, true));
+        // The long reader agrees with the int reader on short fields and keeps bits past 32.
+        assertEquals(5L, ParseUtils.GetLongFromBitArray(new byte[]{(byte) 0xB4}, 2, 3));
+        assertEquals((1L << 33) - 1, ParseUtils.GetLongFromBitArray(ones, 8, 33));
     }
 
     @Test
@@ -95,5 +131,23 @@
         assertEquals(11.0, ParseUtils.CalculateMsFromSfnAndSubFrames(5, 0, 6, 0), 0);
         // CalculateMsBetweenSubFrames does not count both ends, so 5/9 to 6/0 gives 1.
         assertEquals(1, ParseUtils.CalculateMsBetweenSubFrames(5, 9, 6, 0));
+        // Stepping over the wrap from 1023/9 to 0/0 is one subframe, or 2 counting both ends.
+        assertEquals(2.0, ParseUtils.CalculateMsFromSfnAndSubFrames(1023, 9, 0, 0), 0);
+        // The longest span without a wrap runs from 0/0 to 1023/9: 10239 apart, 10240 counted.
+        assertEquals(10240.0, ParseUtils.CalculateMsFromSfnAndSubFrames(0, 0, 1023, 9), 0);
+        assertEquals(10, ParseUtils.CalculateMsBetweenSubFrames(5, 0, 6, 0));
+        assertEquals(0, ParseUtils.CalculateMsBetweenSubFrames(7, 3, 7, 3));
+    }
+
+    @Test
+    public void sfnDurationIsOneMoreThanTheSubframesBetween() {
+        // Without a wrap the two methods differ only by the end counted twice.
+        for (int sfn = 0; sfn < 3; sfn++) {
+            for (int sub = 0; sub < 10; sub++) {
+                assertEquals("to " + sfn + "/" + sub,
+                        ParseUtils.CalculateMsBetweenSubFrames(0, 0, sfn, sub) + 1,
+                        ParseUtils.CalculateMsFromSfnAndSubFrames(0, 0, sfn, sub), 0);
+            }
+        }
     }
 }
